The binding code in HorizontalKingKongAdapter repeats itself across column counts. The title alignment rule is written out four times, the live tag and duration badge setup twice, and the four-character title check three times. The uiStyle choice is spelled out again for every end padding, although the difference is always 1dp. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, so that the column branches show only what really differs. Every cell must look exactly as it does today for every column count and uiStyle.

The `when (columnCount)` in `convert` has four branches, and most of each branch is the same code with other numbers. All four set the title's lines, its text size in SP and its gravity. Branches 2 and 3 then set up `tvLive`, `reType` and `ivVideo` with identical statements, while branches 4 and 5 hide `tvLive` and `reType` with identical statements. What really differs is the ratio type, the line count, the text size and, for five columns, the title squeeze. Those differences are hard to spot among the repeated lines.

The riskiest repetition is the gravity rule. `if (itemTitlePosition != "2") Gravity.START else Gravity.CENTER` appears in every branch, but the comment explaining that null also means start sits only in the two-column branch. If a further position value were ever supported, someone would have to find all four copies. A missed copy would misalign titles for one column count only, which is easy to overlook in review.

The four-character threshold has the same weakness on a smaller scale. `item.title.orEmpty().length >= 4` is evaluated once in the four-column branch and twice in the five-column branch, first for `ellipsize` and then for `longTitle`. The five-column comment even says "Same four-character threshold", so the checks are clearly meant to agree, yet nothing ties them together. Computing `longTitle` once before the `when` makes that agreement structural.

The end padding is the third case. Each count has an `if (MMKVTenantOwner.uiStyle == 2)` with two full calls to `setPaddingEndCompat`, and the pairs are 6 and 7, 8 and 9, 21 and 22, 22 and 23. The comment above already states the rule: the padding is 1dp smaller when `uiStyle` is 2. The code should say the same thing, so I keep one value per column count and subtract `1f` in a single place.

For the title and the badges I choose small private extension functions on `AppCommonItemJingangBinding`. Inside `apply` the views are already reached by their bare names, so the statements can move into `styleTitle`, `showBadges` and `hideBadges` without rewording. They stay members of the adapter because `styleTitle` needs `itemTitlePosition`. Being private, they add nothing to what callers can use.

One alternative is a table of per-column settings, with one object holding ratio, lines, size, badge flag and padding. I decide against it because the branches do not all touch the same properties. Only branches 4 and 5 write `ellipsize`, and only branch 5 writes `letterSpacing` and `textScaleX`. A table would need optional fields or would start writing values that are left alone today. Another alternative is to merge branches as `2, 3 ->` and `4, 5 ->`, but the first would then need nested conditions for ratio and text size and the second for text size and the title squeeze, which is no easier to read than four short branches.

Counts outside 2 to 5 need care. They match no branch today, so the ratio, title style and badges stay as the layout or the previous bind left them, and no end padding is set either. The helpers are called only from inside the four branches, so the first part holds without extra work. For the padding, the new `when` yields null in its `else`, and the call is skipped when the value is null. Falling back to `0f` would be wrong, because it would overwrite whatever end padding the layout defines.

Recycled views are the other edge. `hideBadges` must still run on every bind in the four- and five-column branches, and `showBadges` must assign visibility from the item rather than only ever turning badges on. Both functions assign unconditionally, just as the present statements do. In the same way, the five-column branch still resets `letterSpacing` to `0f` and `textScaleX` to `1f` for short titles, so a view that last showed a long title does not stay squeezed.

Take a five-column cell with the title "Sports", which has six characters. Today the first check sets `ellipsize` to `TextUtils.TruncateAt.END`, and then `longTitle` is true, which gives a letter spacing of `-0.02f` and a horizontal scale of `0.9f`, with a text size of `12f`. Under the new lines `longTitle` is true once and feeds all three settings, with the same results. For "Car", with three characters, both forms give a null `ellipsize`, a spacing of `0f` and a scale of `1f`. A null title goes through `orEmpty()` and counts as short, as it does now.

For the padding, take three columns with `uiStyle` equal to 2. The present line passes `8f` to `dp2px`, and the new code starts from `9f` and passes `9f - 1f`, which is exactly `8f`. With any other `uiStyle` both pass `9f`. These small whole numbers are exact in floating point, so the argument to `dp2px` is identical and the `toInt()` after it truncates the same value. The four-column pair works out likewise, with `22f - 1f` giving `21f`.

The width calculation has the same shape: two branches that differ only in `36f` against `32f`. I fold them into one subtraction and read the `uiStyle` comparison into a local, `isUiStyleTwo`, which the padding then uses as well. The example in the comment, 1080 minus 96 giving 984px, stays correct for the 32dp case. The one subtle difference is that `uiStyle` is now read once per bind instead of twice. That guarantees the margin and the padding within one cell agree, and I expect no visible effect, since the setting is unlikely to change in the middle of a bind.

The order of a few setters shifts slightly. In the one-line branches `ellipsize` is now assigned after the text size and gravity instead of before them, and in the five-column branch the spacing and scale also follow the text size. These are independent properties of the title view, and the text itself is still assigned after the whole `when`. The final state should therefore be the same.

The comments have to move with the code they explain. The note on `"2"` centring the title belongs on `styleTitle`, and the note on which cells show badges belongs on the badge functions. The ellipsis comment in the four-column branch stays, since it still describes the line below it. The five-column comment no longer needs to mention the same threshold, because there is now only one, so it only describes the squeeze.

A test should pin the bound view state rather than the helpers. For each count from 2 to 5 it should check lines, text size and gravity with `itemTitlePosition` set to `"2"`, to another value and to null. It should also check badge visibility with a live item, and end padding with `uiStyle` at 2 and at another value. Titles of three and four characters cover both sides of the threshold. A count of 6 should confirm that the existing end padding is left untouched, and rebinding one five-column holder from a long title to a short one should confirm that the spacing and scale reset.

@@ -50,69 +50,37 @@
 
     override fun convert(holder: BaseViewHolder, item: DataListModel) {
         AppCommonItemJingangBinding.bind(holder.itemView).apply {
+            val longTitle = item.title.orEmpty().length >= 4
             // Counts other than 2 to 5 match no branch, so ratio, lines, text size and badges stay
             // as the layout or the previous bind left them.
             when (columnCount) {
                 2 -> {
                     ivJingang.setRatioType(1)
-                    tvNewsTitle.lines = 2
-                    tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    // Only the value "2" centers the title; null or anything else aligns it to the
-                    // start.
-                    tvNewsTitle.gravity =
-                        if (itemTitlePosition != "2") Gravity.START else Gravity.CENTER
-                    tvLive.drawableBackground(cornersRadius = CornersRadius(3f))
-                    // Two- and three-column cells show the live tag and duration badge from the
-                    // item; four- and five-column cells always hide both.
-                    tvLive.isVisible = item.liveStatus.isLive
-                    reType.isVisible = item.videoDuration.isKingKongTimeEnable
-                    ivVideo.text = item.videoDuration.formatVideoTime()
+                    styleTitle(lines = 2, sizeSp = 15f)
+                    showBadges(item)
                 }
                 3 -> {
                     ivJingang.setRatioType(9)
-                    tvNewsTitle.lines = 2
-                    tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tvNewsTitle.gravity =
-                        if (itemTitlePosition != "2") Gravity.START else Gravity.CENTER
-                    tvLive.drawableBackground(cornersRadius = CornersRadius(3f))
-                    tvLive.isVisible = item.liveStatus.isLive
-                    reType.isVisible = item.videoDuration.isKingKongTimeEnable
-                    ivVideo.text = item.videoDuration.formatVideoTime()
+                    styleTitle(lines = 2, sizeSp = 14f)
+                    showBadges(item)
                 }
                 4 -> {
                     ivJingang.setRatioType(4)
-                    tvNewsTitle.lines = 1
+                    styleTitle(lines = 1, sizeSp = 13f)
                     // Titles of four or more characters get an end ellipsis when cut; shorter ones
                     // get none.
-                    tvNewsTitle.ellipsize =
-                        if (item.title.orEmpty().length >= 4) TextUtils.TruncateAt.END else null
-                    tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                    tvNewsTitle.gravity =
-                        if (itemTitlePosition != "2") Gravity.START else Gravity.CENTER
-                    tvLive.isVisible = false
-                    reType.isVisible = false
+                    tvNewsTitle.ellipsize = if (longTitle) TextUtils.TruncateAt.END else null
+                    hideBadges()
                 }
                 5 -> {
                     ivJingang.setRatioType(4)
-                    tvNewsTitle.lines = 1
-                    tvNewsTitle.ellipsize =
-                        if (item.title.orEmpty().length >= 4) TextUtils.TruncateAt.END else null
-                    // Same four-character threshold: long titles use -0.02 letter spacing and 0.9
-                    // horizontal scale, others reset to 0 and 1.
-                    val longTitle = item.title.orEmpty().length >= 4
-                    tvNewsTitle.letterSpacing = when (longTitle) {
-                        true -> -0.02f
-                        else -> 0f
-                    }
-                    tvNewsTitle.textScaleX = when (longTitle) {
-                        true -> 0.9f
-                        else -> 1f
-                    }
-                    tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    tvNewsTitle.gravity =
-                        if (itemTitlePosition != "2") Gravity.START else Gravity.CENTER
-                    tvLive.isVisible = false
-                    reType.isVisible = false
+                    styleTitle(lines = 1, sizeSp = 12f)
+                    tvNewsTitle.ellipsize = if (longTitle) TextUtils.TruncateAt.END else null
+                    // Long titles use -0.02 letter spacing and 0.9 horizontal scale, others reset
+                    // to 0 and 1.
+                    tvNewsTitle.letterSpacing = if (longTitle) -0.02f else 0f
+                    tvNewsTitle.textScaleX = if (longTitle) 0.9f else 1f
+                    hideBadges()
                 }
             }
             tvNewsTitle.isVisible = showItemTitle
@@ -120,11 +88,8 @@
 
             // Usable width is screen width minus 36dp when uiStyle is 2, else minus 32dp; e.g.
             // 1080px at density 3 gives 1080 - 96 = 984px.
-            val width = if (MMKVTenantOwner.uiStyle == 2) {
-                ScreenUtils.getScreenWidth() - dp2px(36f)
-            } else {
-                ScreenUtils.getScreenWidth() - dp2px(32f)
-            }
+            val isUiStyleTwo = MMKVTenantOwner.uiStyle == 2
+            val width = ScreenUtils.getScreenWidth() - dp2px(if (isUiStyleTwo) 36f else 32f)
             val lp = rootView.layoutParams.apply {
                 // Width is truncated: 984 / 4.07 ≈ 241.8, so 241px; two columns give 984 / 2 =
                 // 492px.
@@ -135,11 +100,15 @@
 
             // End padding falls inside the computed cell width and is 1dp smaller when uiStyle is
             // 2; other counts set none here.
-            when (columnCount) {
-                2 -> if (MMKVTenantOwner.uiStyle == 2) rootView.setPaddingEndCompat(dp2px(6f).toInt()) else rootView.setPaddingEndCompat(dp2px(7f).toInt())
-                3 -> if (MMKVTenantOwner.uiStyle == 2) rootView.setPaddingEndCompat(dp2px(8f).toInt()) else rootView.setPaddingEndCompat(dp2px(9f).toInt())
-                4 -> if (MMKVTenantOwner.uiStyle == 2) rootView.setPaddingEndCompat(dp2px(21f).toInt()) else rootView.setPaddingEndCompat(dp2px(22f).toInt())
-                5 -> if (MMKVTenantOwner.uiStyle == 2) rootView.setPaddingEndCompat(dp2px(22f).toInt()) else rootView.setPaddingEndCompat(dp2px(23f).toInt())
+            val endPadding = when (columnCount) {
+                2 -> 7f
+                3 -> 9f
+                4 -> 22f
+                5 -> 23f
+                else -> null
+            }
+            if (endPadding != null) {
+                rootView.setPaddingEndCompat(dp2px(if (isUiStyleTwo) endPadding - 1f else endPadding).toInt())
             }
             // The image load runs after this bind returns, with the same placeholder passed for
             // both drawable arguments.
@@ -148,4 +117,28 @@
             }
         }
     }
+
+    /**
+     * Only an itemTitlePosition of "2" centers the title; null or anything else aligns it to the
+     * start.
+     */
+    private fun AppCommonItemJingangBinding.styleTitle(lines: Int, sizeSp: Float) {
+        tvNewsTitle.lines = lines
+        tvNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        tvNewsTitle.gravity = if (itemTitlePosition != "2") Gravity.START else Gravity.CENTER
+    }
+
+    /** Two- and three-column cells show the live tag and duration badge from the item. */
+    private fun AppCommonItemJingangBinding.showBadges(item: DataListModel) {
+        tvLive.drawableBackground(cornersRadius = CornersRadius(3f))
+        tvLive.isVisible = item.liveStatus.isLive
+        reType.isVisible = item.videoDuration.isKingKongTimeEnable
+        ivVideo.text = item.videoDuration.formatVideoTime()
+    }
+
+    /** Four- and five-column cells always hide both badges. */
+    private fun AppCommonItemJingangBinding.hideBadges() {
+        tvLive.isVisible = false
+        reType.isVisible = false
+    }
 }
